JavaScript can get only one color from an image, the light vibrant one. When an image lacks it, the answer is a fixed fallback that looks like a real result, so a screen cannot theme itself from the image's other colors. Please add a bridge method, getImagePaletteWithPath, that answers with every swatch found, under vibrant, lightVibrant, darkVibrant, muted, lightMuted and darkMuted, leaving out missing ones. Repeated paths should answer from the cache, and failed loads should give an empty map and be retried next time. getImageColorsWithPath keeps its answers and saved entries, except that a missing palette should count as a failed load.

The module answers JavaScript with a map that has a single key, secondary. That color comes from palette.getLightVibrantSwatch(), and when the swatch is null, colorToRGBA puts a fixed fallback in its place. Palette has already sorted the whole bitmap by that point, so the other swatches exist and are simply ignored. The work is paid for and most of its result never reaches the caller.

The second half of the problem is that the fallback is indistinguishable from a real color. Take an image whose only swatch is a dark vibrant one of red 20, green 40, blue 90. Today getImageColorsWithPath answers with secondary set to the fallback, and nothing in that map says that the image had no light vibrant color. A screen that would happily use the dark blue never learns about it.

With the new method, the same image gives a map with one key, darkVibrant, holding r 20, g 40, b 90 and the alpha. The other five names are absent. For an image with both a vibrant and a light muted swatch, the map has exactly vibrant and lightMuted. A missing key is an honest answer: the screen decides for itself which swatch it prefers and what it does without one.

I could put the extra colors into the map that getImageColorsWithPath already returns. The cache argues against it. Saved entries hold secondary alone, and the present check accepts any entry that contains secondary, so old paths would keep answering without the new keys. Tightening the check would force a fresh load for every image already known, and a device that is offline at that moment would get the fallback where it gets a real color today. A separate method with separate entries avoids all of that.

So each method gets its own preference prefix, and getKey takes the prefix as an argument. For the existing method the key is still PREF_SWATCH_COLOR_KEY followed by the hash of the path, which means entries already saved are found as before. The new entries start with PREF_PALETTE_. I assume no other part of the app uses that prefix for something else; that is worth a quick search before this goes in.

The loading itself should not exist twice. Posting to the main handler, asking Glide for a bitmap and running Palette asynchronously are identical for both methods; only the step from palette to map differs. I move the shared part into loadColors and pass it a small private interface, ColorReader, which turns a palette into the map to send. A boolean switch would be shorter, but it would bury both answers inside the innermost listener, which is already deeply nested.

The reader receives null when there is no palette to read, which is what a failed load amounts to. For the existing method, null leads to colorToRGBA(null), the same fallback that onLoadFailed builds now. For the new method, null leads to an empty map. That lets the failure branch shrink to one call, and each method states its complete behaviour in one place, for success and failure alike.

The caching rule needs a little care. Failed loads are not saved today, so the next call tries again, and that must hold for both methods. An image that loads but has none of the six swatches is a different case: its answer is a real one and is saved as an empty JSON object, {}. The new method therefore treats any non-empty stored text as a hit. Looking for one particular key, as the existing check does, would reload such an image on every call.

From the JavaScript side, an empty map can then mean either a failed load or an image with no swatches. I accept that, because the screen does the same in both cases: it falls back to its own default. The difference matters only to the cache, and there the two are kept apart. Adding an error field would give the callback a second shape that every screen has to check.

One case inside onGenerated changes on purpose. The listener dereferences the palette straight away, so a null palette would throw there today. Since the readers already understand null, I answer that case exactly like a failed load and skip the save, so a one-off failure does not become the permanent answer for that path. For getImageColorsWithPath this means the fallback color instead of an exception. Every other answer of that method stays as it is.

Each color in the new map goes through colorToRGBA, so it has the same r, g, b, a form as secondary, and JavaScript code that formats one can format the other. A small helper, putSwatch, leaves out null swatches before they get that far; otherwise colorToRGBA would fill in the fallback, and the new method would repeat the ambiguity it is meant to remove. The package that registers the module only constructs it with the React context, so nothing changes there.

Tests should pin down both contracts. For getImageColorsWithPath: a saved entry containing secondary is answered without a load, a palette without a light vibrant swatch gives the fallback, and a failed load saves nothing. For getImagePaletteWithPath: only the swatches that exist appear, a saved {} is answered at once, and a failed load gives an empty map and leaves the preferences alone. One more case should ask both methods about the same path and check that neither answers from the other's entry.

@@ -4,6 +4,8 @@
  * a repeated path is answered at once from the cached JSON. On a cache miss, Glide loads the image
  * as a bitmap, Palette picks the light vibrant swatch asynchronously, and the color is cached and
  * returned as an r, g, b, a map. A failed load returns a fixed fallback color without caching it.
+ * A second method, getImagePaletteWithPath, goes through the same steps but returns every swatch
+ * that Palette finds, each under its own name, and an empty map after a failed load.
  */
 package cn.valnevel.saas.util;
 
@@ -26,6 +28,13 @@
 public class ImageColorManager extends ReactContextBaseJavaModule {
 
     private final static String PREF_SWATCH_COLOR_KEY = "PREF_SWATCH_COLOR_";
+    private final static String PREF_PALETTE_KEY = "PREF_PALETTE_";
+
+    // Turns a palette into the map sent to JavaScript. The palette is null when there is none to
+    // read, as after a failed load.
+    private interface ColorReader {
+        WritableMap read(android.support.v7.graphics.Palette palette);
+    }
 
     public ImageColorManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -40,12 +49,55 @@
     public void getImageColorsWithPath(final String imagePath, final Callback callback) {
         final SharedPreferences prefs = MainApplication.getInstance().getAppPreferences();
 
-        String colors = prefs.getString(getKey(imagePath), "");
+        String key = getKey(PREF_SWATCH_COLOR_KEY, imagePath);
+        String colors = prefs.getString(key, "");
         // A cached entry is reused only when it contains secondary; anything else is recomputed.
         if (!TextUtils.isEmpty(colors) && colors.contains("secondary")) {
             callback.invoke(Arguments.makeNativeMap(JSON.parseObject(colors)));
             return;
         }
+
+        loadColors(imagePath, key, new ColorReader() {
+            @Override
+            public WritableMap read(android.support.v7.graphics.Palette palette) {
+                // The light vibrant swatch may be null when the image has no such color;
+                // colorToRGBA then uses the fallback, as it does when there is no palette.
+                WritableMap colors = Arguments.createMap();
+                colors.putMap("secondary", colorToRGBA(null == palette ? null : palette.getLightVibrantSwatch()));
+                return colors;
+            }
+        }, callback);
+    }
+
+    @ReactMethod
+    public void getImagePaletteWithPath(final String imagePath, final Callback callback) {
+        String key = getKey(PREF_PALETTE_KEY, imagePath);
+        String colors = MainApplication.getInstance().getAppPreferences().getString(key, "");
+        // An image without any swatch is cached as an empty map, so any stored text is an answer.
+        if (!TextUtils.isEmpty(colors)) {
+            callback.invoke(Arguments.makeNativeMap(JSON.parseObject(colors)));
+            return;
+        }
+
+        loadColors(imagePath, key, new ColorReader() {
+            @Override
+            public WritableMap read(android.support.v7.graphics.Palette palette) {
+                WritableMap colors = Arguments.createMap();
+                if (null != palette) {
+                    putSwatch(colors, "vibrant", palette.getVibrantSwatch());
+                    putSwatch(colors, "lightVibrant", palette.getLightVibrantSwatch());
+                    putSwatch(colors, "darkVibrant", palette.getDarkVibrantSwatch());
+                    putSwatch(colors, "muted", palette.getMutedSwatch());
+                    putSwatch(colors, "lightMuted", palette.getLightMutedSwatch());
+                    putSwatch(colors, "darkMuted", palette.getDarkMutedSwatch());
+                }
+                return colors;
+            }
+        }, callback);
+    }
+
+    private void loadColors(final String imagePath, final String key, final ColorReader reader, final Callback callback) {
+        final SharedPreferences prefs = MainApplication.getInstance().getAppPreferences();
 
         // The Glide request is posted to the main handler because Glide's into must run on the
         // main thread.
@@ -65,26 +117,22 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
-                                WritableMap colors = Arguments.createMap();
-                                // Failed loads send the fallback color without caching it, so the
-                                // next call tries the load again.
-                                colors.putMap("secondary", colorToRGBA(null));
-                                callback.invoke(colors);
+                                // Failed loads send the reader's answer for no palette without
+                                // caching it, so the next call tries the load again.
+                                callback.invoke(reader.read(null));
                             }
 
                             private void convertToColor(Bitmap resource) {
                                 new android.support.v7.graphics.Palette.Builder(resource).generate(new android.support.v7.graphics.Palette.PaletteAsyncListener() {
                                     @Override
                                     public void onGenerated(android.support.v7.graphics.Palette palette) {
-                                        // The light vibrant swatch may be null when the image has
-                                        // no such color; colorToRGBA then uses the fallback.
-                                        android.support.v7.graphics.Palette.Swatch swatchSecondary = palette.getLightVibrantSwatch();
-                                        WritableMap colors = Arguments.createMap();
-                                        colors.putMap("secondary", colorToRGBA(swatchSecondary));
+                                        WritableMap colors = reader.read(palette);
 
-                                        // The cache holds JSON of the same map sent to JavaScript,
-                                        // which is why the cache check looks for secondary.
-                                        prefs.edit().putString(getKey(imagePath), JSON.toJSONString(colors.toHashMap())).apply();
+                                        // The cache holds JSON of the same map sent to JavaScript.
+                                        // A missing palette counts as a failed load: not cached.
+                                        if (null != palette) {
+                                            prefs.edit().putString(key, JSON.toJSONString(colors.toHashMap())).apply();
+                                        }
                                         callback.invoke(colors);
                                     }
                                 });
@@ -94,10 +142,17 @@
         });
     }
 
-    private String getKey(String imagePath) {
+    private void putSwatch(WritableMap colors, String name, android.support.v7.graphics.Palette.Swatch swatch) {
+        // A swatch the image lacks is left out, so JavaScript never mistakes the fallback for it.
+        if (null != swatch) {
+            colors.putMap(name, colorToRGBA(swatch));
+        }
+    }
+
+    private String getKey(String prefix, String imagePath) {
         // The key is the prefix followed by HashUtil's hash of the path, so each path gets its own
-        // entry.
-        return AppEnv.format("%s%s", PREF_SWATCH_COLOR_KEY, HashUtil.hash(imagePath));
+        // entry under each prefix.
+        return AppEnv.format("%s%s", prefix, HashUtil.hash(imagePath));
     }
 
     private WritableMap colorToRGBA(android.support.v7.graphics.Palette.Swatch swatch) {
